When the exhibition banner loops through several scenes, it reports an exposure for every page selection. The same scene is therefore reported again on each lap, and exposure counts grow with how long the banner stays on screen rather than with how many scenes were seen. Hosts should be able to opt in to one exposure per page for each bound list. They also need a way to begin counting afresh without rebinding, for example when their page is shown again, and that should report the currently selected scene straight away. Hosts that do not opt in must keep today's tracking.

The page callback ends by calling `trackExposure(scene)` for whichever scene was just selected, and `trackExposure` passes the id and `positionDetailCode` straight to `ReachStrategyTracker.trackExpose`. Nothing in between remembers what was reported before. The class comment says that only a single scene goes without looping and auto turning, so a list of two or more keeps selecting the same positions for as long as it runs. Each lap then reports every scene again.

Take three scenes and the selections 1, 2, 0, 1, 2. Today that gives five `trackExpose` calls, two of them repeats for positions 1 and 2. With the option on, it gives three calls, for 1, 2 and 0, and the last two selections report nothing. With the option off, it still gives five. A single scene is reported once at bind time, and that holds in both modes.

Some consumers of these numbers may want every display counted, so I do not want to change the meaning of the data for everybody. The limit therefore becomes a public property, `exposeOncePerRound`, which is false by default. Generated layout bindings hold this view as a field and look it up by id, so hosts probably get it from inflated XML rather than by constructing it. A property they can set afterwards suits that better than another constructor parameter, and the constructor stays as it is.

The memory is a set of positions, not of scene ids. The id is nullable and goes through `toIntOrNull`, so several scenes could share a null or non-numeric id, and they would wrongly suppress each other. Two entries with the same id at different positions are also separate pages in the list. A position is always present and is exactly what the page callback delivers. Comparing `SceneResult` objects would depend on how that class defines equality, which I would rather not rely on here.

Positions mean something only relative to one list, so the set has to be emptied whenever `bindScenes` stores a new one. I do this right beside the assignment to `sceneList`, before the null and empty check. Position 1 of an old list can then never silence position 1 of the next. Doing it this early also covers the case where the banner reports a selection while its pages are being set: clearing later would forget that report and allow a duplicate. Binding the same list again also starts a new round, which is easy to explain and needs no list comparison.

I record positions even while the option is off. `exposedPositions.add(position)` returns false when the position is already in the set, so one call both records and answers the question, and the early return applies only if `exposeOncePerRound` is true as well. If a host switches the option on after positions 0 and 1 have been reported, those two stay quiet for the rest of the round and position 2 still reports once. Recording only while the option is on would send 0 and 1 once more, which is hardly what the host asked for.

With the option on, a view that lives for a long time would fall silent after its first lap, even if the user leaves the page and comes back. Rebinding would reset the count, but it also sets up the whole banner again just to affect tracking. So I add `startExposureRound()`, which empties the set and reports the scene at `prePosition`. The page callback assigns `prePosition` before it tracks, so it names the latest selection. For a single scene this immediate report matters most, because no page change would ever report it again.

`startExposureRound()` must be harmless before anything is bound and after a null or empty bind. `sceneList?.getOrNull(position)` gives null in those cases, so the function returns without tracking. It reports the current scene even when the option is off, since the host has asked for a new round explicitly, and its comment says so. It does assume that `prePosition` is back at 0 after a bind, even when an earlier list had moved further along. That still has to be checked against the indicator code.

`trackExposure` now needs the position next to the scene, and both call sites have it: the callback passes its own argument and the single-scene path passes 0. Both also hold a scene that is not null, so the parameter can drop its nullable type and the safe calls on the scene itself go away. The id keeps its `toIntOrNull` handling, so the values sent to the tracker are the same as before.

A test should count `trackExpose` calls for the sequence 1, 2, 0, 1, 2 and expect five with the option off and three with it on. It should then bind a second list and check that its positions report again. A further case should select position 2, call `startExposureRound()`, and expect one immediate report for that scene. The same call on a view with no list should report nothing.

@@ -5,7 +5,9 @@
  * callbacks wired in setupBanner do nothing until it has run. The page callbacks read the shared
  * sceneList and prePosition, so both must stay in step with the list the banner was given. A
  * single scene gets no dots, no looping and no auto turning; instead the whole view becomes a
- * debounced click target and its exposure is tracked at bind time.
+ * debounced click target and its exposure is tracked at bind time. Every page selection reports an
+ * exposure by default, so a looping banner reports the same scene on each lap; exposeOncePerRound
+ * limits that to one report per position. A round starts with bindScenes or startExposureRound.
  */
 package cn.syvefen.android.nft.ui.views
 
@@ -40,6 +42,18 @@
     }
     private var prePosition = 0
     private var sceneList: List<SceneResult>? = null
+
+    // Positions in sceneList already reported in the current round. Filled even while
+    // exposeOncePerRound is off, so switching it on mid-round counts what was reported before.
+    private val exposedPositions = mutableSetOf<Int>()
+
+    /**
+     * When true, each position reports its exposure at most once per round, however often the
+     * banner loops past it. When false, every page selection is reported.
+     *
+     * A round lasts until the next call of bindScenes or startExposureRound.
+     */
+    var exposeOncePerRound = false
 
     init {
         setupBanner()
@@ -104,7 +118,7 @@
                     prePosition = position
                     
                     // 埋点
-                    trackExposure(scene)
+                    trackExposure(position, scene)
                 }
             }
 
@@ -142,16 +156,37 @@
         }
     }
 
-    private fun trackExposure(scene: SceneResult?) {
+    private fun trackExposure(position: Int, scene: SceneResult) {
+        // add returns false when this position was already reported in the current round.
+        val firstInRound = exposedPositions.add(position)
+        if (exposeOncePerRound && !firstInRound) return
+
         ReachStrategyTracker.trackExpose(
-            scene?.id?.toIntOrNull(),
-            scene?.positionDetailCode
+            scene.id?.toIntOrNull(),
+            scene.positionDetailCode
         )
+    }
+
+    /**
+     * Starts a new exposure round without rebinding, e.g. when the host page is shown again.
+     *
+     * The currently selected scene is reported at once, whether or not exposeOncePerRound is set,
+     * because a single scene has no later page change that would report it. Does nothing visible
+     * while no scenes are bound.
+     */
+    fun startExposureRound() {
+        exposedPositions.clear()
+        val position = prePosition
+        val scene = sceneList?.getOrNull(position) ?: return
+        trackExposure(position, scene)
     }
 
     fun bindScenes(scenes: List<SceneResult>?) {
         // Stored even when null or empty, so later page callbacks find nothing and stay silent.
         sceneList = scenes
+        // Positions belong to one list, so a new list starts a new round. Cleared before the
+        // banner gets its pages, in case setting them already triggers a page selection.
+        exposedPositions.clear()
         if (scenes == null || !scenes.isNotNullOrEmpty()) {
             return
         }
@@ -191,7 +226,7 @@
                 }
             }
             // 记录曝光
-            trackExposure(scenes[0])
+            trackExposure(0, scenes[0])
         }
     }
 }
